In the income and expense list, the amount of a closed trade or a failed transfer or refund looks exactly like one that went through, so readers can count money that never moved. Strike those amounts through, leaving their sign, digits and colour unchanged.

The amount is styled from its sign alone. When `NumberUtils.toDouble(item.amount)` is above zero, `tvMoney` turns red and gets a leading plus; `item.bizStatus` has no say in it. A failed incoming transfer of 100 therefore reads "+100.00" in red, the same as a successful one. The amount is probably what people look at first when they scan the list, so it should carry the outcome too.

The meaning of a status code depends on `bizType`, so one comparison for all records is not enough. For types 1 and 2 only "-2" stands for a closed trade; "3" and "4" are live or completed trades and must stay plain. For types 3, 4 and 7, "1" is processing and "2" is success, and everything else counts as failed. That reading has to agree with the status label the same row shows, which I still have to check for each type. Other types keep a plain amount, since I have no rule for them.

I prefer a strike-through to another text colour. Red already means incoming here, so recolouring would blur that signal, while a line through the digits leaves sign and colour alone. Rows are recycled, so the flag has to be cleared as well as set, or a good record could inherit the line from a failed one. I touch only that one bit of `paintFlags`, so any other paint flags on the view survive. This needs the `Paint` import.

With `bizType` 4, `bizStatus` "3" and amount 100, the row gives a plain red "+100.00" today and the same text struck through afterwards. With `bizType` 1 and `bizStatus` "3" it stays plain, because that trade is still open. A test should pin down both, and also bind a failed record and then a successful one to the same holder to see the line disappear. The home, account and collection screens build the adapter from a list alone, so they need no change and all get the new look.

@@ -9,6 +9,7 @@
 package com.solsarex.zhifutong.ui.widget
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,23 @@
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: IncomeExpandRecord) {
         val tvMoney = helper.getView<TextView>(R.id.tv_amount)
+        // A closed trade (types 1 and 2) or a failed transfer or refund (types 3, 4 and 7) moved
+        // no money, so its amount is struck through. Recycled rows need the flag cleared again.
+        val noMoneyMoved = when (item.bizType) {
+            1,
+            2,
+            -> item.bizStatus == "-2"
+            3,
+            4,
+            7,
+            -> item.bizStatus != "1" && item.bizStatus != "2"
+            else -> false
+        }
+        tvMoney.paintFlags = if (noMoneyMoved) {
+            tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         if (NumberUtils.toDouble(item.amount) > 0) {
             tvMoney.setTextColor(Color.parseColor("#ef2505"))
             tvMoney.text = "+" + NumberUtils.toString(item.amount, 2)
